Tapping the record button switches the screen to its recording look straight away, even when no recording follows. If the camera is not open, the flash button and save area vanish and the time label appears. Leaving the screen is then also treated as abandoning a recording. If the recorder fails to start, the stop icon and running timer are already showing and the exception goes uncaught. The screen should show recording, and ask before leaving, only once the recorder is running. After a failed start, the user should be able to tap record again.

The root of the problem is the order of work in startRecording. It hides flashImageView and controlLayout and shows timeTextView first, and only then checks whether cameraInfo and cameraDevice exist. The comment beside those checks even admits that the UI has already switched by the time the method returns. The screen therefore reports the click, not the state of the recorder.

The second half of the method has the same weakness in another form. When resumeRecordVideo throws, or on API levels below N, createRecordingSession is called and the method carries on to set the stop icon and start progressTimer. Creating a capture session is asynchronous, and mediaRecorder.start() runs later still, from a runnable posted to mTextureView. So the timer counts before any frame is recorded, and it goes on counting if the start never happens.

Take a first click while cameraDevice is still null. Under the present lines, flashImageView becomes GONE, timeTextView becomes VISIBLE, and the method returns before it reaches the icon or the timer. Back in the click handler, recordingStarted is set to true regardless. The user sees half of the recording screen, and a back press asks whether to abandon a recording that does not exist. Under the new lines, the same click returns from startRecording before any view is touched, and recordingStarted stays false.

The same early return is worse after a pause. If the camera is lost while a clip is paused, another click on record hides and disables controlLayout, which is the way to save, and then gives up. With the checks placed first, the save area stays as it was. I am not claiming that saving works in every such case, because that depends on how the recorder and session behave after the loss and still has to be checked. The click itself, however, no longer takes the option away.

My approach is to gather the whole recording look in one method, showRecordingUi, and to call it from the only two points where the recorder is known to be running: after resumeRecordVideo returns normally, and after mediaRecorder.start() returns. Setting recordingStarted belongs in the same method, because the flag exists to protect recorded material. The alternative would be to keep the early switch and undo it in every failure branch. That needs a matching reset for each view, the icon and the timer, and each new way to fail would be another chance to forget one. If nothing is switched until the recorder runs, there is nothing to undo.

One part of the old early switch is still needed early. When a new session is being set up, the recorder is not yet running, so a tap on the save area at that moment would ask a recorder that has not started to stop. For that reason createRecordingSession now disables and hides controlLayout at the point where it disables recordBtn. This happens after the check that mTextureView is available, so a click that stops at that check leaves the save area alone. If the set-up fails later, the save area stays hidden, which is right because the earlier recording can no longer be continued.

The posted runnable needs care too. Today onConfigured enables recordBtn as soon as it has queued the runnable, while isRecordingVideo is still false. A click handled between those two moments is taken as another request to record, and could begin a second set-up while the first is about to start. I move the enabling into the runnable itself. Since the runnable and the click both run on the main thread, no click can fall between enabling the button and setting isRecordingVideo.

mediaRecorder.start() can also throw: IllegalStateException when the recorder is in the wrong state, and a plain RuntimeException when the start itself fails. At present neither is caught, so the exception escapes from the posted runnable and brings the app down. I catch RuntimeException, which covers both, print the stack trace as the rest of the code does, and leave the runnable. The button is already enabled and the icon has not changed. On the next click on N and later, resumeRecordVideo should throw again, and that leads to a fresh set-up.

I keep the try block around start() alone and do not put showRecordingUi inside it, so that a fault in the view code is not mistaken for a recorder failure. In the same way, startRecording returns from its catch branch and calls showRecordingUi outside the try. A visible side effect is that the stop icon and the timer appear slightly later on a first recording, once the recorder has really started. That also brings the displayed time closer to the length of the clip.

A test should pin down four cases. With no cameraDevice, a click changes no view and a back press leaves without a question. With a recorder whose start() throws, the button is enabled, the timer has not started and isRecordingVideo is false. With a successful start, the stop icon, time label and timer appear only after start() has returned. With a paused recording, a click resumes it and shows the recording look at once, as it does today.

@@ -72,8 +72,9 @@
   private var flashSupported = false
   private var flashEnabled = false
   /**
-   * Set on the first record click and never cleared, so from then on back presses ask for
-   * confirmation.
+   * Set by showRecordingUi once the recorder has run for the first time and never cleared, so from
+   * then on back presses ask for confirmation. A record click that starts nothing leaves it
+   * unchanged.
    */
   private var recordingStarted = false
   private val progressTimer = ProgressTimer()
@@ -127,7 +128,6 @@
     } else {
       Blaster.logEvent("button_click_ugc_video_record_video_start")
       startRecording()
-      recordingStarted = true
     }
   }
 
@@ -252,14 +252,13 @@
     isRecordingVideo = true
   }
 
+  /**
+   * Resumes a paused recording, or sets up a new record session when there is nothing to resume.
+   * The recording look is left to showRecordingUi, which is called only once the recorder runs.
+   */
   private fun startRecording() {
-    flashImageView.visibility = View.GONE
-    controlLayout.isEnabled = false
-    controlLayout.visibility = View.GONE
-    timeTextView.visibility = View.VISIBLE
-
-    // Returns without starting anything if the camera has not finished opening, although the UI
-    // above has already switched to the recording look.
+    // Returns without starting anything if the camera has not finished opening or has been lost;
+    // the screen then keeps its current look.
     val cameraInfo = this.cameraInfo ?: return
     val cameraDevice = this.cameraDevice ?: return
 
@@ -272,10 +271,24 @@
       } catch (e: Exception) {
         e.printStackTrace()
         createRecordingSession(cameraInfo, cameraDevice)
+        return
       }
+      showRecordingUi()
     } else {
       createRecordingSession(cameraInfo, cameraDevice)
     }
+  }
+
+  /**
+   * Switches the screen to the recording look and starts the timer. Call it only after the
+   * recorder has started or resumed, so that a failed start has nothing to undo.
+   */
+  private fun showRecordingUi() {
+    recordingStarted = true
+    flashImageView.visibility = View.GONE
+    controlLayout.isEnabled = false
+    controlLayout.visibility = View.GONE
+    timeTextView.visibility = View.VISIBLE
     recordBtn.setImageResource(R.drawable.ic_stop_video)
     progressTimer.start(recordProgressBar, timeTextView)
   }
@@ -412,9 +425,12 @@
   private fun createRecordingSession(cameraInfo: CameraInfo, cameraDevice: CameraDevice) {
     if (!mTextureView.isAvailable) return
 
-    // The button stays disabled until the session reports configured or failed, which blocks a
-    // second record request while one is being set up.
+    // The button stays disabled until the recorder is started or the attempt has failed, which
+    // blocks a second record request while one is being set up. The save area is hidden as well,
+    // because a recorder that has not started yet cannot be stopped and saved.
     recordBtn.isEnabled = false
+    controlLayout.isEnabled = false
+    controlLayout.visibility = View.GONE
     val previewSize = cameraInfo.mPreviewSize
 
     try {
@@ -448,15 +464,22 @@
           captureSession = cameraCaptureSession
           updateRepeatingRequest(previewBuilder)
 
-          // start runs later from the view's message queue, so isRecordingVideo turns true only
-          // after onConfigured has returned and after the button has been re-enabled.
+          // start runs later from the view's message queue; the button is re-enabled in the same
+          // message, so no click can arrive between that and isRecordingVideo turning true.
           mTextureView.post {
+            recordBtn.isEnabled = true
             // Start recording
-            mediaRecorder.start()
+            try {
+              mediaRecorder.start()
+            } catch (e: RuntimeException) {
+              // The recorder never ran, so the recording look is not shown and the user can retry.
+              e.printStackTrace()
+              return@post
+            }
             Timber.v("mIsRecordingVideo = true, onConfigured")
             isRecordingVideo = true
+            showRecordingUi()
           }
-          recordBtn.isEnabled = true
         }
 
         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
